Each add-on carries four yes/no settings: whether it accepts a quantity or a date, and whether it is included at checkout or at check-in. Today they are only available as raw text. Every caller has to turn that text into a yes or no itself, and at least one screen already repeats the same trim-and-compare expression. An item built with the empty constructor makes that expression fail. The add-on should answer these four questions directly, with one shared rule for what counts as "on" and with missing values counting as "off".

The class holds four flag-like values, Isacceptquantity, Isacceptdate, Checkoutinclude and Checkininclude, as plain strings. It offers them only through getIsacceptquantity, getIsacceptdate, getCheckoutinclude and getCheckininclude, which return the stored text unchanged. The header comment describes them as flags, but the class never says what text means "set". Every reader has to decide that for itself.

In the program, the add-on grid copies all four strings into its holder. It then tests the date flag twice with the same chain, getIsacceptdate().trim().toString().equals("1"): once in an if and once to choose between View.VISIBLE and View.GONE. The toString after trim does nothing. The real rule is "trimmed text equals 1", and that rule lives only at the call sites. The other three flags are probably read with the same kind of comparison wherever they are used, so the rule is likely to drift, for example if one caller forgets the trim.

There is a second gap. The no-argument constructor leaves every field null. If such an item ever reaches that grid code, getIsacceptdate() returns null and the trim call throws. The class that owns the data is the natural place to state once that a missing flag means "off".

My plan is to add one private static helper, isFlagSet, that returns true only for a non-null value whose trimmed text equals "1". Four public boolean readers build on it: isAcceptQuantity, isAcceptDate, isCheckoutIncluded and isCheckinIncluded. Each one passes its field to the helper. The comparison then exists once, and each flag becomes a one-line delegation. Callers can later drop their own trim-and-compare chains and call the matching reader, much as they already call isSelected.

I considered changing the four fields to booleans and parsing in the constructor. That breaks the String getters and setters that callers and the AddOnNames subclass rely on. It also loses the raw value, which the grid still copies into holder fields as text. Parsing once in the constructor has a second flaw: setIsacceptdate and the no-argument path would bypass it, so the boolean could disagree with the string. Reading the field on every call keeps the string the single source of truth and costs only a trim. Boolean.parseBoolean would be wrong here, because the data uses "1", not "true".

The readers go next to the getter and setter pair of the field they interpret: the quantity reader after setIsacceptquantity, the date reader after the setIsacceptdate block, and the checkout and check-in readers after their setters. The helper goes at the end of the class, after setCategoryString. It is private and static, so it adds nothing to the public surface and cannot clash with subclass methods. The new public names all start with "is" and differ from every existing getter. The AddOnNames subclass still has to be checked for a method of the same name and signature, though that is probably not an issue.

Two comments have to follow. The field comment says no field is "checked or converted here", which is no longer quite true once the readers interpret four of them. I am rewording it to say that nothing is checked when a value is stored, and that the flag readers interpret the four flag fields on each call. The header comment gains a sentence saying the flags can also be read as booleans under one shared rule. Nothing about the stored strings changes. Every getter still returns exactly what was set, so the grid's current lines compile and behave as before, and the modify screen's getrateIdString and the spinner's getAlreadyExtrasDate are untouched.

Take an item whose Isacceptdate is "1 ". Today the grid's expression trims to "1", equals("1") is true, and the date filter becomes visible. With the new reader, isAcceptDate() trims the same way and returns true, so a caller switching to it gets the same result. An item whose Isacceptdate is "0" gives false both ways.

The cases that differ are the broken ones. With Isacceptdate null, after new AddOnItem() or setIsacceptdate(null), the current expression throws a NullPointerException. isAcceptDate() returns false. That is the intended "missing means off" rule, and it removes the need for callers to guard. An empty string or "   " is unset under both the old and the new rule.

Some values stay strict on purpose. "true", "yes", "2" and "01" all count as unset, because the helper compares against "1" exactly after trimming. This matches what the grid accepts today, and any other reading would silently change which add-ons show a date picker. Whitespace inside the text, such as "1 1", does not count either.

A test should pin all of this down for each of the four readers. It should check null, empty, "0", "1", " 1 " with surrounding blanks, and "true", expecting false, false, false, true, true and false. It should also confirm that after setIsacceptdate the reader reflects the new value without rebuilding the item. A last check should confirm that an item from the no-argument constructor answers false to all four readers without throwing.

@@ -2,13 +2,16 @@
  * Holds one add-on as plain strings, such as its rate, its category and flags for whether it
  * accepts a quantity or a date, along with a selection flag. The full constructor fills every
  * string field, and the no-argument one leaves them all null. Callers read and change each value
- * through a paired getter and setter, some named in lower case after get and set.
+ * through a paired getter and setter, some named in lower case after get and set. The four flag
+ * fields (quantity, date, checkout and check-in) can also be read as booleans, all under one
+ * shared rule for what counts as set.
  */
 package com.fennodex.tabdetail.addons;
 
 public class AddOnItem {
 	/**
-	 * Every field is a string, and none is checked or converted here. When AddOnNames builds the
+	 * Every field is stored as a string, and none is checked or converted when it is set. The flag
+	 * readers further down interpret the four flag fields on each call. When AddOnNames builds the
 	 * item, alreadyExtrasDate holds a JSON array written out as text.
 	 */
 	private String idString, channelIdString, rateIdString, imageNameString, descriptionString,
@@ -66,16 +69,36 @@
 	public void setCategoryid(String Categoryid) { this.Categoryid = Categoryid; }
 	public String getIsacceptquantity() { return this.Isacceptquantity;	}	
 	public void setIsacceptquantity(String Isacceptquantity) { this.Isacceptquantity = Isacceptquantity; }	
+	/**
+	 * Reads Isacceptquantity as a flag. Only the text 1, ignoring surrounding blanks, counts as
+	 * set; null, blank or any other value counts as unset.
+	 */
+	public boolean isAcceptQuantity() { return isFlagSet(this.Isacceptquantity); }
 	public String getIsacceptdate() {
 		return this.Isacceptdate;
 	}	
 	public void setIsacceptdate(String Isacceptdate) { 
 		this.Isacceptdate = Isacceptdate; 
 	}
+	/**
+	 * Reads Isacceptdate as a flag. Only the text 1, ignoring surrounding blanks, counts as
+	 * set; null, blank or any other value counts as unset.
+	 */
+	public boolean isAcceptDate() { return isFlagSet(this.Isacceptdate); }
 	public String getCheckoutinclude() { return this.Checkoutinclude;	}	
 	public void setCheckoutinclude(String Checkoutinclude) { this.Checkoutinclude = Checkoutinclude; }
+	/**
+	 * Reads Checkoutinclude as a flag. Only the text 1, ignoring surrounding blanks, counts as
+	 * set; null, blank or any other value counts as unset.
+	 */
+	public boolean isCheckoutIncluded() { return isFlagSet(this.Checkoutinclude); }
 	public String getCheckininclude() { 	return this.Checkininclude;	}	
 	public void setCheckininclude(String Checkininclude) { 	this.Checkininclude = Checkininclude; }
+	/**
+	 * Reads Checkininclude as a flag. Only the text 1, ignoring surrounding blanks, counts as
+	 * set; null, blank or any other value counts as unset.
+	 */
+	public boolean isCheckinIncluded() { return isFlagSet(this.Checkininclude); }
 	
 	public String getidString() {	return this.idString;	}	
 	public void setidString(String idString) {	this.idString = idString;	}
@@ -96,4 +119,12 @@
 	 */
 	public String getCategoryString() { return this.Category;  }
 	public void setCategoryString(String Category) { this.Category = Category;  }
+
+	/**
+	 * The single rule behind the flag readers: a value is set only when, after trimming, it is
+	 * exactly 1. A null or blank value counts as unset, as does any other text such as 0 or true.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && flag.trim().equals("1");
+	}
 }
